When hosts are configured, the country code only works if it arrives in upper case. A lower-case "ru" gets the drcn test host instead of drru, and "cn" triggers a refresh on every call even when the cached country is already CN. The cached country's comparison also depends on the device language. Letter case should make no difference, and the production lookup should still receive the code as the caller gave it. Filling a regional test host should also depend only on the template for the value being replaced, not on both. Upper-case codes must keep their current regions.

The start of configureHosts treats the two country codes unevenly. The cached channel goes through toUpperCase, while the requested countryCode is used exactly as it arrives. The two then meet in TextUtils.equals, which is case-sensitive. So the comparison can only succeed when the caller has already upper-cased its argument, and nothing in the method enforces that; a comment beside the region choice merely states it as an expectation.

Take a cached channel of "CN", a stored host that is not empty, and a request for "cn" with an app type that is not allowed. The present check compares "CN" with "cn", finds a difference and calls requestDomainUrl, although the country is the same. It does so again on every such call, for as long as the argument stays in lower case. With both sides in upper case the comparison is "CN" against "CN", needsHost is false, and the method returns without a lookup.

The regional template branch has a worse outcome, because it gives a wrong answer and not just extra work. For "ru" the present chain tests "CN", then "RU", then the two domain lists, and ends in the final else, which yields drcn. The lists probably hold upper-case codes, so they do not rescue it. With the upper-cased code the same request matches "RU" and gets drru. A request for "RU" gets drru before and after.

There is a quieter problem in the cached side. toUpperCase without a locale follows the device language. On a Turkish device a cached "in" becomes a string with a dotted capital I, which never equals "IN", so the country looks changed on each call. Country codes are identifiers, not prose, so Locale.ROOT is the right choice for both the channel and the requested code. That needs one import from the standard library.

I considered upper-casing countryCode once at the top and using it everywhere, including as the argument of requestDomainUrl. That is shorter, but it changes what the subclasses receive, and each of them has its own lookup. They may well use the value for more than comparison. I prefer to keep the caller's string for that call and hold the normalised one in requestedCode, used only for deciding and for choosing the region. The javadoc on requestDomainUrl should say so, since an implementer could otherwise assume upper case.

The empty-or-changed condition stands in three places: the path for app types that are not allowed, the template branch, and the NotFoundException handler. Fixing the case problem in each separately invites one of them to drift. All three use the same locals, and appId is read once before any of them and never reassigned, so computing needsHost once up front gives each place the same answer it would work out for itself.

The template branch has a second weakness. Every country arm formats both default_test_host and default_test_host_auth, then stores only one of them. If the template that is not wanted is missing, the lookup presumably throws Resources.NotFoundException and the call falls into the production path, even though the resource it needs is there. SignInConfiguration passes true for isAuth and the account, password and QR code configurations pass false, so no single call ever needs both. Choosing the template name by isAuth before reading removes that dependency, and a missing template that is needed still reaches the handler as today.

Once only one template is read, the five near-identical arms differ in nothing but a token. That makes the region choice a small question of its own, so it goes into a private resolveRegion that returns the token, and the formatting happens in one place. I keep the order of the checks exactly: CN, then RU, then asian_domain, then europe_domain, then the drcn fallback. The explicit CN test looks redundant next to the fallback, but it stops a list that happened to contain CN from moving it to another region. The call stays inside the try, so a missing resource there is handled as before.

Null and empty codes need care. Today a null countryCode never equals the cached string, because a null channel is turned into an empty string, so a null request always counts as a change; in the template branch it matches nothing and ends at drcn. Calling toUpperCase on it directly would throw, so requestedCode stays null in that case and both results hold. An empty code against a null channel still compares equal, and then only an empty stored host forces a refresh.

I leave the domain lists alone. Their entries are split on commas and compared as they stand, so a lower-case or padded entry would still not match. Normalising the lists as well would be guarding against resource data that ships with the library and can simply be written correctly. The fixed test hosts do not look at the country, so they need nothing either.

Tests should pin the region for "CN", "RU", one member of each list and an unknown code, each in upper and lower case, plus null. For the lookup, a cached "CN" with a stored host and a request for "cn" should not call requestDomainUrl, while a request for "ru" should call it once with exactly "ru". One case should run under a Turkish default locale with a code containing an i. A last pair should make only one of the two templates available and check that the matching isAuth value is filled, while the other falls back to the production lookup.

@@ -1,6 +1,7 @@
 /*
  * Decides where the shared host values kept in LiteUtil come from before a configuration builds
- * its URLs. configureHosts compares the cached channel with the requested country. Depending on
+ * its URLs. configureHosts compares the cached channel with the requested country, whatever the
+ * letter case of either. Depending on
  * the app type, it then installs a fixed test host from resources, fills a regional template, or
  * defers to the subclass's requestDomainUrl lookup. The isAuth flag selects which value is read
  * and written: the one behind getSessionToken or the one behind getAppId.
@@ -17,25 +18,30 @@
 import com.dorbebex.openSdk.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class BaseConfiguration {
 
     /**
      * Implementations look up and store the production host for the given country. configureHosts
-     * calls this only when the cached value is empty or the country has changed.
+     * calls this only when the cached value is empty or the country has changed, and hands over the
+     * code exactly as its caller gave it, so it may be in any letter case.
      */
     public abstract void requestDomainUrl(String countryCode);
 
     public void configureHosts(Context context, boolean isAuth, String countryCode) {
         // A null channel counts as empty, so the first call with any non-empty country code counts
-        // as a change of country.
+        // as a change of country. A difference in letter case alone does not.
         String currCountryCode = LiteUtil.getAppChannel() == null
-                ? "" : LiteUtil.getAppChannel().toUpperCase();
+                ? "" : LiteUtil.getAppChannel().toUpperCase(Locale.ROOT);
+        String requestedCode = countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
         String appId = !isAuth ? LiteUtil.getAppId() : LiteUtil.getSessionToken();
+        boolean needsHost = TextUtils.isEmpty(appId)
+                || !TextUtils.equals(currCountryCode, requestedCode);
         // When the app type is not allowed, no resources are read. A lookup runs only if the host
         // is unset or the country differs, e.g. a cached "CN" with a requested "RU".
         if (!LiteUtil.isAllowedAppType()) {
-            if (TextUtils.isEmpty(appId) || !TextUtils.equals(currCountryCode, countryCode)) {
+            if (needsHost) {
                 requestDomainUrl(countryCode);
             }
             return;
@@ -57,36 +63,16 @@
                     LiteUtil.setAppId(ResourceUtils2.getString(context, "default_dev_test_host"));
                 }
             } else {
-                if (TextUtils.isEmpty(appId) || !TextUtils.equals(currCountryCode, countryCode)) {
-                    String url;
-                    String sessionUrl;
-                    // The country is matched case-sensitively, so callers upper-case it first.
-                    // "CN" gives drcn and "RU" gives drru. A member of the comma-separated
-                    // asian_domain or europe_domain list gives dra or dre, and anything else falls
-                    // back to drcn. The chosen token is passed as the format argument of the
-                    // template resource.
-                    if (TextUtils.equals(countryCode, "CN")) {
-                        url = String.format(ResourceUtils2.getString(context, "default_test_host"), "drcn");
-                        sessionUrl = String.format(ResourceUtils2.getString(context, "default_test_host_auth"), "drcn");
-                    } else if (TextUtils.equals(countryCode, "RU")) {
-                        url = String.format(ResourceUtils2.getString(context, "default_test_host"), "drru");
-                        sessionUrl = String.format(ResourceUtils2.getString(context, "default_test_host_auth"), "drru");
-                    } else if (Arrays.asList(context.getString(R.string.asian_domain).split(","))
-                            .contains(countryCode)) {
-                        url = String.format(ResourceUtils2.getString(context, "default_test_host"), "dra");
-                        sessionUrl = String.format(ResourceUtils2.getString(context, "default_test_host_auth"), "dra");
-                    } else if (Arrays.asList(context.getString(R.string.europe_domain).split(","))
-                            .contains(countryCode)) {
-                        url = String.format(ResourceUtils2.getString(context, "default_test_host"), "dre");
-                        sessionUrl = String.format(ResourceUtils2.getString(context, "default_test_host_auth"), "dre");
+                if (needsHost) {
+                    // Only the template of the value being replaced is read. The region token is
+                    // passed as its format argument.
+                    String template = ResourceUtils2.getString(context,
+                            isAuth ? "default_test_host_auth" : "default_test_host");
+                    String host = String.format(template, resolveRegion(context, requestedCode));
+                    if (isAuth) {
+                        LiteUtil.setSessionToken(host);
                     } else {
-                        url = String.format(ResourceUtils2.getString(context, "default_test_host"), "drcn");
-                        sessionUrl = String.format(ResourceUtils2.getString(context, "default_test_host_auth"), "drcn");
-                    }
-                    if (isAuth) {
-                        LiteUtil.setSessionToken(sessionUrl);
-                    } else {
-                        LiteUtil.setAppId(url);
+                        LiteUtil.setAppId(host);
                     }
                 }
             }
@@ -94,9 +80,29 @@
             // Test host resources are absent in release builds: fall back to the production lookup.
             Logger2.info("BaseConfiguration", "release aar is not test env,to set production environment !!!", true);
             // The same empty-or-changed check as above guards the lookup.
-            if (TextUtils.isEmpty(appId) || !TextUtils.equals(currCountryCode, countryCode)) {
+            if (needsHost) {
                 requestDomainUrl(countryCode);
             }
         }
     }
+
+    /**
+     * Picks the region token for an upper-case country code. The asian_domain and europe_domain
+     * resources are comma-separated lists; a code found nowhere, or null, falls back to drcn.
+     */
+    private static String resolveRegion(Context context, String upperCode) {
+        if (TextUtils.equals(upperCode, "CN")) {
+            return "drcn";
+        }
+        if (TextUtils.equals(upperCode, "RU")) {
+            return "drru";
+        }
+        if (Arrays.asList(context.getString(R.string.asian_domain).split(",")).contains(upperCode)) {
+            return "dra";
+        }
+        if (Arrays.asList(context.getString(R.string.europe_domain).split(",")).contains(upperCode)) {
+            return "dre";
+        }
+        return "drcn";
+    }
 }
